The payment link widget's action button can fall out of step with what the widget shows. A tap is answered from the model bound last, so it can report one action with another state's label, or report an action while the spinner is showing. A status the widget doesn't recognise leaves the previous content on screen, with a button that no longer responds.

A tap should report only the action of the button currently on screen, with its own label and link, and nothing while loading. For an unrecognised status the widget should show no content, so a reused widget never displays another payment's state.

The widget has two steps: `bind` stores the model, and `render` writes the views from it. The click listener doesn't respect that split. It runs `when (model.status)` at tap time, so it answers from whatever was bound last, while the label it passes along comes from `binding.tvButton.text`, which only a render writes. One callback can therefore combine the action of one model with the label of another.

Take a widget that rendered an `EXPIRED` model and is then bound to a `PENDING` model whose `paymentLink` is "link-2", with no render yet. The button still carries the resend label. A tap now enters the `PENDING` branch and calls `onPayNow("link-2", <resend label>)`, although the user pressed resend. After the change the same tap calls `onResend` with the resend label, because that is the button on screen. Once `render` runs, the pay label and the pay action replace the old pair together.

The second gap is loading. The comment in the pending renderer says that no tap can be reported while loading because the button is gone. Hiding a view doesn't stop a click that is already on its way, though: Android posts the click after the finger lifts, and `performClick` also works on a hidden view. If a `PENDING` model with `loading` true is rendered in that short window, the listener still finds `PENDING` and calls `onPayNow` again. Nothing in the listener looks at `loading`. For a payment button, a repeated report is worth ruling out.

The third gap is the `else` branch of `render`, which does nothing. If a `PENDING` model with `loading` false was rendered and a model with a status outside the five follows, the title, body and pay button of the earlier payment remain visible. The listener's own `else` then ignores the tap, so the user sees a button that doesn't respond. With `loading` true it would be a spinner that nothing ends. The program's binding code stores the model, sets the callback and calls `render` on a widget object handed to it, and it clears the callback on unbind, so the widget is probably reused across items and this leftover content can belong to another order.

All three come from the same cause: what the button does is not recorded when the button is drawn. So I want the renderers to store the action at the moment they write the label. A nullable `buttonAction` holds it, `render` clears it before choosing a state, and only a state that really shows a button sets it again. The listener then has no status logic left: it takes the current callback and runs the stored action with the current label.

A smaller option is to keep the listener's `when` and point it at a second field holding the last rendered model. That cures the mismatch, but the listener would still need its own `loading` check and its own mapping from status to action, and both must agree with the renderers. That duplication is what lets the two sides drift apart today, so I prefer one place that decides label, visibility and action.

That place is a private `renderButton`. The pending, expired and error renderers each repeat the same three lines for the label, the button's visibility and the spinner's visibility, so the helper takes them over, together with the rule that the action is null while `loading` is true. The expired and error states can pass `Callback::onResend` and `Callback::onReload` directly. The pending state needs a lambda, because `onPayNow` also takes the link. I read `model.paymentLink` into a local value during the render, so that a later `bind` cannot swap the link under a button that is still showing the earlier payment.

The callback itself must not be captured at render time. The binding code calls `setCallback(null)` when it unbinds, and a click arriving after that has to go nowhere. The listener therefore reads `callback` at the tap, returns if it is null, and hands it to the action as an argument. Replacing the callback without rendering also keeps working as it does now.

For the unrecognised status I hide `binding.root` rather than each view. Hiding the title and body one by one would oblige all five renderers to make them visible again, and a forgotten line would leave a blank title. With the root, `render` sets it visible before the `when` and the `else` branch sets it gone, so the next recognised status brings the content back. The root is a child attached to this widget, so the visibility of the widget itself stays under the host's control.

This has visible consequences. A fresh widget whose first status is unrecognised shows no content, where today it shows whatever the layout starts with. The widget may also take up less height in a list when that happens, which is right for a row with nothing to say. A tap before any `bind` currently fails on the lateinit `model`; it will simply do nothing, since no action is stored yet. The file's opening comment describes the tap following the last bound model, so it has to change as well.

If `render` returns early because the application context is null, the stored action stays as it was. That is correct, because the views also stay as they were, so the button and its action still match. For this reason the clearing belongs after that check and not at the top of the method.

Tests should pin down the pairs. Render `EXPIRED`, bind `PENDING` without rendering, click, and expect `onResend` with the resend label and no `onPayNow`. Render `PENDING` with `loading` true, call `performClick` on the button, and expect no callback; with `loading` false, expect `onPayNow` with that model's link and the pay label. Render `PENDING` and then an unrecognised status, and expect the content hidden and a click silent; then render `PAID` and expect the content visible again. Finally, clear the callback after a render and check that a click reports nothing.

@@ -3,8 +3,8 @@
  * action button or a progress bar, and reports button taps to a callback. A caller passes a
  * PaymentLinkStatusField to bind and then calls render, which picks one of five state renderers
  * from the status and writes the bound views. The click listener is set once at construction and
- * reads the stored model at tap time, so the action it reports follows the model bound last, even
- * before render runs again. bind must come before render or any tap, since both read the lateinit
+ * runs the action stored by the last render, so a tap reports what the button on screen offers, and
+ * nothing while no button shows. bind must come before render, since render reads the lateinit
  * model.
  */
 package com.weltanor.order_impl.detail.widget
@@ -37,6 +37,12 @@
     private var callback: Callback? = null
 
     private lateinit var model: PaymentLinkStatusField
+
+    /**
+     * What a tap on the rendered button reports; null while the last render shows no button.
+     */
+    private var buttonAction: ((Callback, String) -> Unit)? = null
+
     init {
         // In the layout preview the layout is inflated directly instead of through the binding,
         // and no click listener is set.
@@ -60,27 +66,10 @@
 
     private fun setupClickListener() {
         binding.tvButton.setOnClickListener {
-            // The status is checked when tapped, not when rendered; AUTHORIZED and PAID, whose
-            // renderers hide the button, and any other status report nothing.
-            when (model.status) {
-                PaymentLinkStatus.ERROR -> {
-                    // Each callback receives the button's current label, which is the one written
-                    // by the last render.
-                    callback?.onReload(binding.tvButton.text.toString())
-                }
-
-                PaymentLinkStatus.EXPIRED -> {
-                    callback?.onResend(binding.tvButton.text.toString())
-                }
-
-                PaymentLinkStatus.PENDING -> {
-                    callback?.onPayNow(model.paymentLink,binding.tvButton.text.toString())
-                }
-
-                else -> {
-                    // Do nothing
-                }
-            }
+            // The callback is read when tapped, so one cleared after the render gets nothing. The
+            // action and the label both come from the last render.
+            val target = callback ?: return@setOnClickListener
+            buttonAction?.invoke(target, binding.tvButton.text.toString())
         }
     }
 
@@ -88,7 +77,11 @@
         // Resources are read through the application context; if it is null, nothing is rendered.
         val appContext = binding.root.context.applicationContext ?: return
 
-        // A status outside these five leaves the views as the last render or the layout left them.
+        // Only the states that show a button store an action again.
+        buttonAction = null
+        binding.root.visibility = View.VISIBLE
+
+        // A status outside these five hides the content, so nothing of an earlier model remains.
         when (model.status) {
             PaymentLinkStatus.ERROR -> renderErrorState(appContext)
             PaymentLinkStatus.EXPIRED -> renderExpiredState(appContext)
@@ -96,9 +89,24 @@
             PaymentLinkStatus.AUTHORIZED -> renderAuthorizedState(appContext)
             PaymentLinkStatus.PAID -> renderPaidState(appContext)
             else -> {
-                // Do nothing
+                binding.root.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Writes the button's label and stores its action together, so that the two always match.
+     */
+    private fun renderButton(context: Context, labelId: Int, action: (Callback, String) -> Unit) {
+        with(binding) {
+            tvButton.text = context.getString(labelId)
+            // Button and progress bar are mutually exclusive: with loading true the spinner shows
+            // and the button is gone; with loading false it is the reverse.
+            tvButton.visibility = if (model.loading.not()) View.VISIBLE else View.GONE
+            pbLoading.visibility = if (model.loading) View.VISIBLE else View.GONE
+        }
+        // A click can still arrive after the button is hidden, so loading also drops the action.
+        buttonAction = if (model.loading) null else action
     }
 
     private fun renderAuthorizedState(context: Context) {
@@ -120,12 +128,11 @@
             tvBody.setTextColor(ContextCompat.getColor(context, R.color.primary_neutral))
             tvDescription.visibility = View.GONE
 
-            tvButton.text = context.getString(R.string.payment_link_status_button_pay)
-            // Button and progress bar are mutually exclusive: with loading true the spinner shows
-            // and the button is gone, so no tap can be reported while loading; with loading false
-            // it is the reverse.
-            tvButton.visibility = if (model.loading.not()) View.VISIBLE else View.GONE
-            pbLoading.visibility = if (model.loading) View.VISIBLE else View.GONE
+            // Read now, so that a later bind cannot change the link behind the rendered button.
+            val paymentLink = model.paymentLink
+            renderButton(context, R.string.payment_link_status_button_pay) { target, buttonText ->
+                target.onPayNow(paymentLink, buttonText)
+            }
         }
     }
 
@@ -147,9 +154,7 @@
             tvBody.setTextColor(ContextCompat.getColor(context, R.color.primary_neutral))
             tvDescription.visibility = View.GONE
 
-            tvButton.text = context.getString(R.string.payment_link_status_button_resend)
-            tvButton.visibility = if (model.loading.not()) View.VISIBLE else View.GONE
-            pbLoading.visibility = if (model.loading) View.VISIBLE else View.GONE
+            renderButton(context, R.string.payment_link_status_button_resend, Callback::onResend)
         }
     }
 
@@ -162,9 +167,7 @@
             tvBody.setTextColor(ContextCompat.getColor(context, R.color.primary_red))
             tvDescription.visibility = View.GONE
 
-            tvButton.text = context.getString(R.string.payment_link_status_button_reload)
-            tvButton.visibility = if (model.loading.not()) View.VISIBLE else View.GONE
-            pbLoading.visibility = if (model.loading) View.VISIBLE else View.GONE
+            renderButton(context, R.string.payment_link_status_button_reload, Callback::onReload)
         }
     }
 
